Streaming a LOB always starts at the first byte and runs to the last. A caller that only wants a slice has to create a full stream, skip to the start and count bytes itself. If it stops early, the last chunk request may already have asked the server for bytes it will never use. JDBC's ranged binary stream needs exactly this slice.

The stream should be able to cover part of a LOB, given a zero-based start and a byte count. The count is cut off at the end of the LOB. Chunk requests should never ask the server for bytes past the slice. Existing full-LOB construction must behave as it does now.

Today the stream's extent is fixed by its constructor. It sets nextOffset and position to 0, and the only upper bound it knows is lobLength. The read loop asks for a new chunk only while nextOffset < lobLength, with a chunk size of connection.bufferSize. In skip, the step that moves past data not yet requested is capped at lobLength - position. So every stream starts at byte 0 and runs to the end of the LOB, with no way to say otherwise.

A caller that wants bytes 100 to 149 has to skip(100) and then read 50 itself. Skip makes that cheap, because it only moves position and nextOffset. The cost is at the far end. The first read after the skip asks for a chunk of up to connection.bufferSize bytes starting at 101. The server then sends all of them, even though the caller wants 50. The stream also gives no end-of-stream signal at byte 150, so the caller needs its own counter.

I want the bound inside the stream. I'll add an exclusive end offset, endOffset, and a second constructor that takes startOffset and length. The old six-argument constructor delegates with start 0 and length Long.MAX_VALUE. That length is always cut to lobLength, so the old constructor ends up with endOffset equal to lobLength. Every existing caller of that constructor, in the Blob, Clob and MimBuf code, keeps today's behaviour. The new constructor sets nextOffset, position and markPosition to startOffset.

I could keep position relative to the start of the slice and add startOffset only when requesting chunks. I won't. reset already writes nextOffset = markPosition, which only makes sense when position and nextOffset are on the same scale. Skip also ends with nextOffset = Math.max(nextOffset, position), which compares the two directly. Keeping position as an absolute zero-based offset in the LOB means both of those lines stay correct untouched. The field comments need rewording to say position is an offset within the LOB.

The request to the server still passes lobLength as the total length, so the protocol message is unchanged. Only the loop condition and the chunk size change. The loop now continues while nextOffset < endOffset. The chunk size becomes the smaller of connection.bufferSize and endOffset - nextOffset, cast back to int, which is safe because it can never exceed bufferSize. Since pendingBytes comes from retrieved, no chunk can carry the stream past endOffset, as long as the server does not send more than was asked for. In skip, the cap changes from lobLength - position to endOffset - position, and its comment changes to match.

Take a 1000-byte LOB with start 100 and length 50, so endOffset is 150. The first read requests a chunk starting at the one-based offset 101, of size min(bufferSize, 50) = 50. After those 50 bytes, nextOffset is 150, so the next pass sets done, and read returns -1 once nothing more was read. With the full-length constructor, a stream at position 900 given skip(500) still moves 100 and returns 100, as before. In the 100/50 slice, skip(500) from the start moves 50 and returns 50.

For argument checking, a negative start or a negative length is a caller bug, and I'll reject it with IllegalArgumentException. The constructor declares no SQLException, and changing that would break the existing `new LobStream(...)` calls. I'll clamp the other cases instead. The end is lobLength when length > lobLength - startOffset, which also avoids overflow for huge lengths, and startOffset + length otherwise. Then I take Math.max(startOffset, end). A start beyond the LOB therefore gives an empty stream rather than a negative skip cap. The checks run before any field is set. If the constructor throws, a later finalize still finds connection null, so close returns at once.

For mark and reset, the initial markPosition must be startOffset, not 0. Otherwise a reset without a prior mark would rewind to the beginning of the LOB, outside the slice. invalidate still zeroes markPosition. That does no harm, because connection becomes null and checkValid rejects every later call. available() already reports only cachedBytes + pendingBytes, and pendingBytes never exceeds the slice, so it needs no change.

A test should cover several cases. A slice in the middle returns exactly length bytes and then -1. Each chunk request asks for no more than the bytes left in the slice, especially when the slice is longer than bufferSize. skip past the end of the slice returns only the distance to endOffset. mark, read and reset stay inside the slice, and reset without a mark returns to startOffset. A start equal to lobLength gives an immediate -1, and a start beyond it gives the same. Negative arguments throw. The full-length constructor should still stream the whole LOB exactly as before.

@@ -44,9 +44,11 @@
 	private int cacheOffset;
 	// Position (zero-based) of the next byte to read from the server
 	private long nextOffset;
-	// Stream position (zero-based) of the next byte to read
+	// Position (zero-based, within the LOB) of the next byte to read
 	private long position;
-	// Stream position (and max mark limit) used for mark/reset
+	// Position within the LOB past the last byte this stream returns (exclusive end)
+	private long endOffset;
+	// Position within the LOB (and max mark limit) used for mark/reset
 	private long markPosition;
 	/**
 	 * Counts down as read bytes are copied into the cache; at 0 that copying stops.
@@ -57,6 +59,20 @@
 
 	public LobStream(Connection connection, StatementControl statement,
 					 int statementId, int column, byte[] lobLocator, long lobLength) {
+		this(connection, statement, statementId, column, lobLocator, lobLength, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Streams part of the LOB: it begins at the zero-based startOffset and ends after length bytes
+	 * or at the end of the LOB, whichever comes first. A start past the end gives an empty stream.
+	 */
+	public LobStream(Connection connection, StatementControl statement,
+					 int statementId, int column, byte[] lobLocator, long lobLength,
+					 long startOffset, long length) {
+		if (startOffset < 0)
+			throw new IllegalArgumentException("negative start offset: " + startOffset);
+		if (length < 0)
+			throw new IllegalArgumentException("negative length: " + length);
 		this.connection = connection;
 		this.statement = statement;
 		this.txnNumber = connection.transactionCounter;
@@ -68,13 +84,16 @@
 		this.column = column;
 		this.lobLocator = lobLocator;
 		this.lobLength = lobLength;
+		// Written to avoid overflow when length is huge, e.g. Long.MAX_VALUE for the whole LOB.
+		long end = (length > lobLength - startOffset) ? lobLength : startOffset + length;
+		this.endOffset = Math.max(startOffset, end);
 
 		this.cache = null;
 		this.cachedBytes = 0;
 		this.pendingBytes = 0;
-		this.nextOffset = 0;
-		this.position = 0;
-		this.markPosition = 0;
+		this.nextOffset = startOffset;
+		this.position = startOffset;
+		this.markPosition = startOffset;
 		this.markLimit = 0;
 	}
 
@@ -162,10 +181,10 @@
 				result -= protocolSkip;
 			}
 
-			// Data not yet requested is skipped just by moving position, capped at lobLength: at
-			// 900 of 1000, skip(500) moves 100 and returns 100.
+			// Data not yet requested is skipped just by moving position, capped at endOffset: at
+			// 900 with an end of 1000, skip(500) moves 100 and returns 100.
 			if (result > 0) {
-				long physicalSkip = Math.min(lobLength - position, result);
+				long physicalSkip = Math.min(endOffset - position, result);
 				position += physicalSkip;
 				result -= physicalSkip;
 			}
@@ -226,8 +245,11 @@
 						if (pendingBytes == 0) {
 							// nextOffset is zero-based while the request takes a one-based start,
 							// hence the +1 below.
-							if (nextOffset < lobLength) {
-								int chunkSize = connection.bufferSize;
+							// Chunks stop at endOffset, so no bytes past the stream's range are
+							// requested.
+							if (nextOffset < endOffset) {
+								int chunkSize = (int) Math.min(connection.bufferSize,
+															   endOffset - nextOffset);
 								int retrieved;
 
 								try {
